The play-mode tests leave some of the setting's behaviour unchecked. The preferences screen test only switches the mode one way, to Download, and never checks the value the list actually stores, although the episode test writes that same value by hand. The episode test shows that Download fetches the track once, but nothing shows that pressing Play again on a track that is already cached plays the copy without fetching it again. I want those cases pinned down, with the shared server and playlist setup written once instead of being copied into every new test.

The file has two tests. The first builds the preferences activity, checks the action bar and the two entries of the play-mode list, and writes DOWNLOAD through `mode.setValue`. It then checks the summary and reads the mode back through `PodcastPreferences.getDefaultPlayMode`, and ends by pressing the home arrow. The second starts a loopback `HttpServer` that counts requests to `/ep.mp3` and builds a one-track playlist of type REMOTE_FILE. It presses Play once with nothing stored, which means STREAM, and once after writing "DOWNLOAD" directly into the default shared preferences under `DEFAULT_PLAY_MODE`.

The first test has two gaps. The list is only ever moved from the default to DOWNLOAD. If choosing Stream afterwards failed to write, or the getter cached its first non-default answer, nothing here would notice. The other gap is that the second test writes the raw string "DOWNLOAD" into the default shared preferences and trusts that this is what the list stores. That link is assumed but never checked. If the list's entry values drifted to something else, the screen test would still pass. So would the episode test, because the getter is what reads the hand-written value. Yet a user choosing Download on the screen would store something the episode test never exercises.

I close both gaps inside the first test rather than writing a new one, because the activity and fragment are already built there. I assert the entry values alongside the entries, as "STREAM" and "DOWNLOAD", so the pairing of the shown text with the stored value is explicit. The existing summary check already implies that "DOWNLOAD" sits at the index of "Download". After the DOWNLOAD read-back I read `PreferenceManager.getDefaultSharedPreferences(activity).getString("DEFAULT_PLAY_MODE", null)` and expect exactly "DOWNLOAD", the same string the episode test writes. Then I set the value back to "STREAM" and expect the summary to read "Stream" and the getter to return `PlayMode.STREAM`.

For example, after `mode.setValue("DOWNLOAD")` the stored string is "DOWNLOAD" and the getter reads DOWNLOAD. Today the test stops there. With the new lines it goes on: `setValue("STREAM")` gives the summary "Stream" and the getter STREAM, so a one-way setting fails. The home-arrow check that follows is unaffected. It depends only on the activity, not on the stored mode.

The larger gap is in the episode side. The second round's comment says that exactly one request means the file was fetched once and then played from the cache. That only covers the first Play on an uncached track. The point of a cache is the next Play. If the episode screen or the cache service ignored the existing copy and downloaded again, the current test would still see exactly one request, because it never presses Play a second time under DOWNLOAD. I add a third test for that. It sets DOWNLOAD and mounts external storage before the first Play, then presses Play, checks one request, a cached url and local playback, and stops the service through its stop action. It then reopens the episode screen on the same list and presses Play again.

The values the new test expects follow from the counter. After the first Play, `requests.get()` is 1 and `isCached(url)` is true. After the second Play the counter must still be 1, and the service must be playing a local file. If the second Play downloaded again, the counter would read 2 and the assertion "the second Play reuses the cache" would fail. If it streamed instead, the counter would stay at 1, because the shadow media player never fetches the url. `isPlayingLocalFile` would then be false, so that case fails too. Together the two checks rule out both wrong paths.

I also sharpen the existing episode test at the point where it stops the player between rounds. The comment there says the stop keeps the second round starting from a stopped player, but nothing asserts it. I add `assertFalse(service.isPlaying())` right after the stop command. The new test does the same after its own stop. Without it, "isPlaying" after the second Play could be left over from the first and prove nothing. This only tightens the test and loosens no existing check.

Writing a third test that needs the same server and playlist makes the copy-and-paste cost plain. The server block is fifteen lines with a handler, and the playlist block builds an `AudioItem.Builder` field by field. I pull them into three private static helpers. `serveTrack(AtomicInteger)` creates, registers and starts the server and returns it. `trackUrl(HttpServer)` builds the loopback url from the bound port. `remoteList(Application, String)` builds the one-item REMOTE_FILE playlist. The second test then uses them unchanged in behaviour. The same 4096-byte body, the same content type, the same path "Test/list" and the same title "Remote" all move into the helpers as they are.

One consequence is that the second test no longer has a local `track` builder. Its later cache check, which called `isCached(track.file)`, now uses the `url` string it got from `trackUrl`. That string is exactly what was assigned to `track.file` before, so the check is the same. The comments about port 0 and about the matching declared length move with the code into `serveTrack`, so they stay true where they sit.

I also considered a JUnit `@Before`/`@After` pair holding the server in fields. But the first test does not need a server at all, and starting one for it would be wasted setup. I also considered a parameterised test over the two modes. But the rounds differ in what they assert, and the new test is about two presses under one mode, not about the mode itself. Plain helpers called from the two tests that need them keep each test readable from top to bottom. They also keep the try/finally that stops the server in each test.

`serveTrack` declares `IOException` because `HttpServer.create` throws it, which needs a new import of `java.io.IOException`. `remoteList` declares `throws Exception` so that whatever `Playlist.Builder.build` declares still compiles from a helper, as it did inside a test method that throws Exception. Both callers already throw Exception, so nothing changes for them.

A few edge cases need care. The new test sets the media-info provider itself, because Robolectric resets the shadow between tests and the provider set in the second test does not carry over. It writes the mode with `commit()` before opening the screen, so the first Play already sees DOWNLOAD. It sets external storage to mounted before the first Play too, matching the order in the second test's download round. I keep the `AudioService` instance from the first round for the checks after the second. The existing test already relies on `ServiceHost.get(AudioService.class)` returning the same service across rounds, so this is probably safe. It is the same pattern, not a new assumption.

The header comment at the top of the file describes the tests one by one. I extend it to say that the first test also switches back to STREAM, and to describe the third test's two presses and its single expected request. The sentence about `ServiceHost.run()` following each click stays accurate, since the new test follows every click with a run as well.

@@ -1,9 +1,11 @@
 /*
  * Tests the preferences screen and the play-mode setting with Robolectric. The first test builds
  * the screen and checks its action bar and the two-entry play-mode list. It then writes DOWNLOAD
- * through that list and reads it back through PodcastPreferences.getDefaultPlayMode. The second
- * test serves a 4096-byte track from a loopback HTTP server and presses Play on the episode screen
- * once in each mode. It counts the server's requests to tell a stream from a download. Each click
+ * through that list, reads it back through PodcastPreferences.getDefaultPlayMode and switches back
+ * to STREAM the same way. The second test serves a 4096-byte track from a loopback HTTP server and
+ * presses Play on the episode screen once in each mode. It counts the server's requests to tell a
+ * stream from a download. The third test presses Play twice in DOWNLOAD mode and checks that the
+ * second press plays the cached copy without a second request. Each click
  * is followed by ServiceHost.run(), because the services the screen asks for are only created and
  * started when ServiceHost serves the recorded requests.
  */
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -61,6 +64,9 @@
                 .findFragmentById(R.id.podcast_pref_content);
         ListPreference mode = (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
         assertArrayEquals(new CharSequence[]{"Stream", "Download"}, mode.getEntries());
+        // The stored values are the plain mode names, the same strings the episode tests write
+        // directly into the default preferences.
+        assertArrayEquals(new CharSequence[]{"STREAM", "DOWNLOAD"}, mode.getEntryValues());
         // With nothing stored yet, the mode reads as STREAM, which is the state the episode test's
         // first round depends on.
         assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(activity));
@@ -71,6 +77,13 @@
         // "Download".
         assertEquals("Download", mode.getSummary().toString());
         assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(activity));
+        // The list keeps the plain value under DEFAULT_PLAY_MODE, which is what the episode tests
+        // write by hand instead of going through the screen.
+        assertEquals("DOWNLOAD", PreferenceManager.getDefaultSharedPreferences(activity).getString("DEFAULT_PLAY_MODE", null));
+        // Choosing Stream again switches the setting back, so the choice is not one-way.
+        mode.setValue("STREAM");
+        assertEquals("Stream", mode.getSummary().toString());
+        assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(activity));
 
         assertFalse(activity.isFinishing());
         // android.R.id.home is the item the toolbar's up arrow sends, and handling it is expected
@@ -83,6 +96,88 @@
     public void episodePlayStreamsOrDownloadsByPlayMode() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serveTrack(requests);
+        try {
+            // Every source plays: the episode's url and the cached copy, wherever the cache puts it.
+            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(AudioServiceTest.LENGTH, 0));
+            String url = trackUrl(server);
+            Playlist list = remoteList(app, url);
+
+            Podcast23951_Episode episode = EpisodeScreenTest.open(list, 0);
+            episode.findViewById(R.id.play).performClick();
+            // The click only records a start request; run() creates AudioService, delivers the
+            // intent to it and idles the main looper.
+            ServiceHost.run();
+            AudioService service = ServiceHost.get(AudioService.class);
+            assertTrue("Stream mode streams", service.isPlaying() && service.isStreaming());
+            // Zero requests: the shadow media player takes the url as its source without fetching
+            // it, so streaming leaves the counter untouched.
+            assertEquals(0, requests.get());
+            // Stops playback through the service's own stop action so the second round starts from
+            // a stopped player.
+            service.onStartCommand(new android.content.Intent(service.getStopAction()), 0, 0);
+            assertFalse("the stop action stops the player", service.isPlaying());
+
+            // commit() writes synchronously, so the setting is already in place when the reopened
+            // episode screen handles Play.
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            episode = EpisodeScreenTest.open(list, 0);
+            episode.findViewById(R.id.play).performClick();
+            ServiceHost.run();
+            // Exactly one request means the file was fetched once and then played from the cache
+            // rather than streamed again.
+            assertEquals("Download mode downloads first", 1, requests.get());
+            assertTrue(ServiceHost.get(AudioCacheService.class).isCached(url));
+            assertTrue("and then plays the downloaded copy", service.isPlaying() && service.isPlayingLocalFile());
+        } finally {
+            // Stopping in finally keeps a failed assertion from leaving the server bound to its
+            // port; 0 means it does not wait for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadModePlaysTheCachedCopyWithoutFetchingAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serveTrack(requests);
+        try {
+            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(AudioServiceTest.LENGTH, 0));
+            String url = trackUrl(server);
+            Playlist list = remoteList(app, url);
+            // The mode is set before the first Play, so both rounds below run under DOWNLOAD.
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+            Podcast23951_Episode episode = EpisodeScreenTest.open(list, 0);
+            episode.findViewById(R.id.play).performClick();
+            ServiceHost.run();
+            assertEquals("the first Play downloads", 1, requests.get());
+            assertTrue(ServiceHost.get(AudioCacheService.class).isCached(url));
+            AudioService service = ServiceHost.get(AudioService.class);
+            assertTrue(service.isPlaying() && service.isPlayingLocalFile());
+            service.onStartCommand(new android.content.Intent(service.getStopAction()), 0, 0);
+            assertFalse("the stop action stops the player", service.isPlaying());
+
+            // A fresh screen over the same list presses Play on a track that is now cached.
+            episode = EpisodeScreenTest.open(list, 0);
+            episode.findViewById(R.id.play).performClick();
+            ServiceHost.run();
+            // Still one request: the cached copy is played as it is and the file is not fetched
+            // a second time.
+            assertEquals("the second Play reuses the cache", 1, requests.get());
+            assertTrue("and plays the cached copy", service.isPlaying() && service.isPlayingLocalFile());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback server that answers /ep.mp3 with a 4096-byte track and counts every
+     * request in the given counter, so that a test can tell a download from a stream.
+     */
+    private static HttpServer serveTrack(AtomicInteger requests) throws IOException {
         // Port 0 asks the system for a free port, which is read back through server.getAddress()
         // when the track url is built.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -98,51 +193,27 @@
             exchange.close();
         });
         server.start();
-        try {
-            // Every source plays: the episode's url and the cached copy, wherever the cache puts it.
-            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(AudioServiceTest.LENGTH, 0));
-            // Builds a one-item playlist whose only track is a REMOTE_FILE, the kind whose Play
-            // action depends on the play mode.
-            Playlist.Builder builder = new Playlist.Builder(app);
-            builder.path = "Test/list";
-            builder.items = new ArrayList<>();
-            AudioItem.Builder track = new AudioItem.Builder();
-            track.file = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/ep.mp3";
-            track.title = "Remote";
-            track.type = AudioItem.Type.REMOTE_FILE;
-            builder.items.add(track.build());
-            Playlist list = builder.build();
-
-            Podcast23951_Episode episode = EpisodeScreenTest.open(list, 0);
-            episode.findViewById(R.id.play).performClick();
-            // The click only records a start request; run() creates AudioService, delivers the
-            // intent to it and idles the main looper.
-            ServiceHost.run();
-            AudioService service = ServiceHost.get(AudioService.class);
-            assertTrue("Stream mode streams", service.isPlaying() && service.isStreaming());
-            // Zero requests: the shadow media player takes the url as its source without fetching
-            // it, so streaming leaves the counter untouched.
-            assertEquals(0, requests.get());
-            // Stops playback through the service's own stop action so the second round starts from
-            // a stopped player.
-            service.onStartCommand(new android.content.Intent(service.getStopAction()), 0, 0);
-
-            // commit() writes synchronously, so the setting is already in place when the reopened
-            // episode screen handles Play.
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            episode = EpisodeScreenTest.open(list, 0);
-            episode.findViewById(R.id.play).performClick();
-            ServiceHost.run();
-            // Exactly one request means the file was fetched once and then played from the cache
-            // rather than streamed again.
-            assertEquals("Download mode downloads first", 1, requests.get());
-            assertTrue(ServiceHost.get(AudioCacheService.class).isCached(track.file));
-            assertTrue("and then plays the downloaded copy", service.isPlaying() && service.isPlayingLocalFile());
-        } finally {
-            // Stopping in finally keeps a failed assertion from leaving the server bound to its
-            // port; 0 means it does not wait for open exchanges.
-            server.stop(0);
-        }
+        return server;
+    }
+
+    /** The url under which a server started by serveTrack offers the track. */
+    private static String trackUrl(HttpServer server) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/ep.mp3";
+    }
+
+    /**
+     * Builds a one-item playlist whose only track is a REMOTE_FILE at the given url, the kind
+     * whose Play action depends on the play mode.
+     */
+    private static Playlist remoteList(Application app, String url) throws Exception {
+        Playlist.Builder builder = new Playlist.Builder(app);
+        builder.path = "Test/list";
+        builder.items = new ArrayList<>();
+        AudioItem.Builder track = new AudioItem.Builder();
+        track.file = url;
+        track.title = "Remote";
+        track.type = AudioItem.Type.REMOTE_FILE;
+        builder.items.add(track.build());
+        return builder.build();
     }
 }
